When a task's execute throws on the shared worker thread, nothing catches it. The exception escapes the worker's looper, which on Android normally ends the whole process. Even short of that, the main-thread side never learns what happened, and listeners waiting on a ResultTask are never answered. I want a failure in execute to come back to the main thread like a result does, and reach the task and any listener that can handle errors. The worker should stay alive for later requests, and a shared result task should still be able to retry.

Today a Task is posted to the worker through Runner.postAsync. The worker's TaskHandler passes the message to Task.handleMessage. On the worker side that method checks the request identity and the runner, obtains a result message from the Runner, and sets its obj to whatever execute(tRequest) returns. It then sends that message back to the main looper. There is no try around execute. A RuntimeException thrown there unwinds through handleMessage, TaskHandler.dispatchMessage and the HandlerThread's loop. That ends the worker thread, and under the usual Android uncaught-exception handling it probably ends the process too.

The second problem is on the receiving side. Nothing in the result path can represent a failure. The main-thread branch of handleMessage treats msg.obj as the result, casts it to A2 and calls onResult. A listener therefore only ever sees a value, and null is already a legal value. A ResultTask keeps its waiting callers in a MultiDispatcher. If execute dies, those callers stay in mListeners until the next successful result, if one ever comes.

The fix belongs where the exception starts. On the worker I wrap only the execute call and catch RuntimeException. When execute throws, the message that would have carried the result carries a small private wrapper holding the exception. I keep the message object the same. It is still built with _runner.obtainMessage(this, null), so it still has the RUNNER id as what and the task as callback. Runner.quit's removeMessages for that id and Task.cancel's removeCallbacks(this) therefore purge a pending failure exactly as they purge a pending result. I don't catch Error. An OutOfMemoryError or StackOverflowError should not be turned into an ordinary callback.

I use a wrapper rather than some other signal because msg.obj is the only channel, and every value of A2, including null, is already meaningful there. A null result must keep reaching onResult as null, as it does today. Another message what would work too, but the id is what quit relies on for purging, and a second id would mean a second removeMessages. Checking instanceof on a class that only this file can build is unambiguous, because no caller's result type can be that class. On the main thread the check runs before the existing A2 cast. A failure goes to onError and returns, so the result path below it stays as it is.

onError needs a home that callers can implement without changing ResultHandler. Many listeners in the program are anonymous ResultHandler implementations that should keep compiling untouched. So I add a separate one-method interface, ErrorHandler, that a listener can implement alongside ResultHandler when it cares about failures. Task implements it. Its default onError logs a warning with the task name, the current request and the exception, in the same Logger.w style the file already uses for the cast failure. Subclasses can override it.

HandlerTask forwards results to one replaceable listener, so it forwards failures the same way. If the listener also implements ErrorHandler, it gets onError. Otherwise HandlerTask falls back to Task's logging. That covers HandlerTask subclasses elsewhere in the program, such as the address and lat-lng query tasks, whose listeners are plain ResultHandlers. For them a throwing execute now produces a logged warning and no callback, instead of a dead worker. That is a visible change, and the task statement names it.

MultiDispatcher is where the shared-result semantics live. It gets its own onError. That method records the exception and drains mListeners one at a time, as onResult does, so listeners stay one-shot. Each listener that implements ErrorHandler is told. A plain ResultHandler is released with a warning. I considered calling onResult(null) for those listeners, but null already means "no result" to hasResult, and some listeners probably treat null as a real empty answer. Passing it would disguise a failure as data.

onError deliberately leaves mResult alone, so a failure does not overwrite a good cached value. hasResult also stays false when nothing was cached, so the next requestResult on a ResultTask starts execute again. onResult clears the recorded error, and invalidate and dispose clear it as well. I expose getError and hasError so a caller can tell a failed attempt from one that has not finished.

ResultTask needs no new error routing. Its listener in HandlerTask is the MultiDispatcher instance, which now implements ErrorHandler, so HandlerTask.onError reaches it. I only add hasError and getError delegations next to hasResult. I also correct the dispose comment, because dispose now drops the recorded failure as well. ResultDispatcher stays as it is. Adding a method there would break any implementer outside this file.

Task.run is the synchronous path. It calls onResult(execute(request)) on whatever thread calls it, and a throwing execute currently escapes run into the caller. For consistency, execute's RuntimeException now goes to onError on that same thread. An exception thrown by onResult itself still propagates, because that belongs to the listener, not the task. The run comment and the Task class comment are updated to say this, and the file header gains a sentence on the failure path.

Take a Task whose execute throws an IllegalStateException for the request "Main St". Today the worker's dispatch throws, the TaskThread's loop ends, and neither onResult nor anything else runs on the main thread. With the new code the worker logs the failure and sends the wrapper back in the RUNNER message. The main thread calls onError with that IllegalStateException, and the same TaskThread remains alive to run the next posted task.

For a ResultTask with two waiting listeners, one of which implements ErrorHandler, the failure leaves mListeners empty. The error-aware listener receives the exception, the other is released with a warning, hasResult stays false and hasError is true. The next requestResult posts the task again. If that attempt returns "12 Main St", onResult caches it, clears the error and serves whoever is waiting.

Edge cases behave as follows. If execute returns null, msg.obj is null, the instanceof test is false, and onResult(null) runs as before. A task cancelled while execute is running still has its failure message dropped by handleMessage's null-runner check on the main thread, as a result would have been. A task restarted with a new request while the old one was running can still receive the old failure, which matches how results behave today, since the main-thread branch never checked request identity.

Tests should pin down five things. First, a throwing execute leads to exactly one onError on the main looper and no onResult. Second, the worker thread processes a following task. Third, a null result still reaches onResult. Fourth, MultiDispatcher releases every listener on failure, keeps an earlier cached result, and reports hasError until the next onResult or invalidate. Fifth, Runner.quit issued before the failure is delivered drops it.

@@ -3,8 +3,10 @@
  * main thread. A caller gets the shared Runner, and a Task posts itself through Runner.postAsync.
  * The TaskHandler on the worker thread hands the message to Task.handleMessage, which runs execute
  * there. It then sends the result to the Runner on the main looper, where handleMessage calls
- * onResult. AutoQuit and the activity-lifecycle callback both tear the worker thread down, and the
- * next async request lazily recreates it.
+ * onResult. If execute throws, the exception is caught on the worker, carried back the same way and
+ * handed to onError instead, so one failing task neither kills the worker thread nor leaves its
+ * listeners waiting. AutoQuit and the activity-lifecycle callback both tear the worker thread down,
+ * and the next async request lazily recreates it.
  */
 package com.motorola.assist.location;
 
@@ -314,12 +316,34 @@
   public interface Executor<A1, A2> {
     A2 execute(A1 request);
   }
+
+  /**
+   * Receives, on the main thread, the exception a task's execute threw instead of returning a
+   * result. A ResultHandler that also implements this interface is told about failures; a plain
+   * ResultHandler is not.
+   */
+  public interface ErrorHandler {
+    void onError(Throwable error);
+  }
+
+  /**
+   * Carries an exception thrown by Task.execute from the worker thread to the main thread in
+   * place of a result, so the main-thread side can tell a failure apart from a null result.
+   */
+  static final class Failure {
+    final Throwable error;
+
+    Failure(Throwable error) {
+      this.error = error;
+    }
+  }
   
   /**
    * A unit of work whose execute runs on the worker thread and whose onResult runs on the main
-   * thread; runner and request set to null mean cancelled.
-   */
-  public abstract static class Task<A1, A2> implements Runnable, Executor<A1, A2>, ResultHandler<A2> {
+   * thread; if execute throws a RuntimeException, onError runs on the main thread instead. runner
+   * and request set to null mean cancelled.
+   */
+  public abstract static class Task<A1, A2> implements Runnable, Executor<A1, A2>, ResultHandler<A2>, ErrorHandler {
     Runner runner;
     A1 request;
     final String name;
@@ -397,9 +421,22 @@
         // The result message reuses this Task as callback, so TaskHandler routes it back into
         // handleMessage on the main thread.
         Message result = _runner.obtainMessage(this, null);
-        result.obj = execute(tRequest);
+        try {
+          result.obj = execute(tRequest);
+        } catch (RuntimeException ex) {
+          // A throwing execute would otherwise unwind out of the worker looper and end the thread;
+          // carry the failure back in the same result message so quit and cancel still purge it.
+          Logger.w(TAG, name, ":handleMessage Async: execute failed for request:", tRequest, " ex:", ex);
+          result.obj = new Failure(ex);
+        }
         _runner.sendMessage(result);
       } else { // in main thread
+        if (msg.obj instanceof Failure) {
+          Throwable error = ((Failure)msg.obj).error;
+          if (Logger.DEVELOPMENT) Logger.d(TAG, name, ":handleMessage Sync posting failure: ", error, " request:", request);
+          onError(error);
+          return;
+        }
         A2 result = null;
         try {
           result = msg.obj != null ? (A2)msg.obj : null;
@@ -413,11 +450,29 @@
     }
 
     /**
-     * Runs execute and onResult back to back on whatever thread calls run, with no thread hop.
+     * Runs execute and onResult back to back on whatever thread calls run, with no thread hop. A
+     * RuntimeException from execute goes to onError on that same thread instead of escaping run;
+     * an exception thrown by onResult itself still propagates.
      */
     @Override
     public void run() {
-      onResult(execute(request));
+      A2 result;
+      try {
+        result = execute(request);
+      } catch (RuntimeException ex) {
+        onError(ex);
+        return;
+      }
+      onResult(result);
+    }
+
+    /**
+     * Called on the main thread (or the caller's thread for run) when execute threw; the default
+     * only logs. Subclasses override it to recover or report.
+     */
+    @Override
+    public void onError(Throwable error) {
+      Logger.w(TAG, name, ":onError: execute failed for request:", request, " ex:", error);
     }
   }
   
@@ -456,6 +511,19 @@
         listener.onResult(result);
       } else {
         if (Logger.DEVELOPMENT) Logger.d(TAG, name, ":onResult: found NULL listener(cancelled?) request:", request);
+      }
+    }
+
+    /**
+     * Forwards a failure to the listener when it also implements ErrorHandler; a plain
+     * ResultHandler or a null listener falls back to Task's logging.
+     */
+    @Override
+    public void onError(Throwable error) {
+      if (listener instanceof ErrorHandler) {
+        ((ErrorHandler)listener).onError(error);
+      } else {
+        super.onError(error);
       }
     }
   }
@@ -470,7 +538,7 @@
 
   // This class lets you do 2 different things.   It lets you quickly create a single dispatcher that can deliver to
   // multiple listeners and you can manage the life cycle of your listners in here.
-  public static class MultiDispatcher<U> implements ResultDispatcher<U>, Runnable {
+  public static class MultiDispatcher<U> implements ResultDispatcher<U>, ErrorHandler, Runnable {
     /**
      * A null result counts as no result, so hasResult is false and a later request restarts the
      * work.
@@ -478,15 +546,26 @@
     protected U mResult = null; 
     protected List<ResultHandler<U>> mListeners = new ArrayList<ResultHandler<U>>();
 
+    /**
+     * The failure of the latest attempt; cleared by the next result, invalidate or dispose.
+     */
+    protected Throwable mError = null;
+
     public U getResult() { return mResult; }
+    public Throwable getError() { return mError; }
+    public boolean hasError() { return mError != null; }
 
     public boolean hasResult() { return mResult != null; }
     public boolean hasRequests() { return !mListeners.isEmpty(); }
     
-    public void invalidate() { mResult = null; }
+    public void invalidate() {
+      mResult = null;
+      mError = null;
+    }
     
     public void dispose() {
       mResult = null;
+      mError = null;
       mListeners.clear();
     }
     
@@ -515,8 +594,27 @@
      */
     public void onResult(U result) {
       mResult = result;
+      mError = null;
       while (!mListeners.isEmpty()) {
         mListeners.remove(0).onResult(result);
+      }
+    }
+
+    /**
+     * Records the failure and releases every waiting listener, one-shot as in onResult. Listeners
+     * that implement ErrorHandler are told; plain ResultHandlers are released with a warning, since
+     * handing them null would look like a real, empty result. A previously cached result is left in
+     * place, and without one hasResult stays false so a later request restarts the work.
+     */
+    public void onError(Throwable error) {
+      mError = error;
+      while (!mListeners.isEmpty()) {
+        ResultHandler<U> listener = mListeners.remove(0);
+        if (listener instanceof ErrorHandler) {
+          ((ErrorHandler)listener).onError(error);
+        } else {
+          Logger.w(TAG, "MultiDispatcher:onError: releasing listener without error handling:", listener, " ex:", error);
+        }
       }
     }
 
@@ -542,6 +640,13 @@
     }
 
     public boolean hasResult() { return mHandler.hasResult(); }
+
+    /**
+     * True when the latest attempt failed and no result has arrived since; failures reach this
+     * dispatcher through HandlerTask.onError because mHandler is the listener.
+     */
+    public boolean hasError() { return mHandler.hasError(); }
+    public Throwable getError() { return mHandler.getError(); }
     
     /**
      * A cached result is served without running the task; otherwise the listener waits in the
@@ -565,7 +670,8 @@
     public void invalidate() { mHandler.invalidate(); }
     
     /**
-     * Cancels pending work first, then drops the cached result and all waiting listeners.
+     * Cancels pending work first, then drops the cached result, any recorded failure and all
+     * waiting listeners.
      */
     public void dispose() {
       super.dispose();
